When a downloaded update fails its MD5 check, the update screen shows a toast, deletes the file and simply closes. The user is left with no new version and no way to try again short of restarting the whole update check. A forced update is closed the same way, without the forced-update ending. A stale file already on disk that fails the check ends the same way.

A failed check should instead tell the user the package is corrupt and offer a fresh download. Forced updates offer no way out of that prompt. After a few failed attempts the screen should give up as it does today.

Today the install branch of downloadApp handles a verification failure in one step. If the server sent a verify code and it does not match MD5Util.getFileMD5 of the file, the code shows the "解析文件失败" toast, deletes the file and calls finish(). The comment above that branch states the behaviour outright: a mismatch deletes the file and finishes without going through endHandler. This path is reached in two ways. One is the second call of downloadApp, 600 ms after the download reports done. The other is the very first call, when isHasUpdateApk finds a file left over from an earlier attempt that parses as an APK but carries the wrong checksum.

In both cases the screen closes after a failure that is usually transient, such as a truncated or corrupted transfer. The user gets no second chance, even though the corrupt file is already gone and the next download would start cleanly. Everything needed to retry is already in place. The permission was granted before the first download. updateInfo still holds the URL and the verify code. Calling downloadApp again after the delete sends the flow straight into the network check and a new download, because isHasUpdateApk no longer finds a file.

So I want a prompt when the check fails. It says the package failed verification and offers a fresh download. createUpdateInfoDialog already builds exactly this kind of two-button dialog, and showUpdateInfo already shows how to hide the cancel row for a forced update: it passes an empty cancel label when getUpdate() == 2. I reuse that pattern. The title is the file name, the content is a short Chinese sentence in the same style as the existing toasts, and the sure label is "重新下载". The cancel label is getString(R.string.cancel_update) for normal updates and empty for forced ones. The sure callback calls downloadApp. The cancel callback calls endHandler(updateInfo). Cancel is only ever visible when the update is not forced, and for non-forced updates endHandler just calls finish(), so that choice behaves exactly like today's closing.

I considered installing directly from the download callback, or retrying silently in the background. I reject both. Re-entering downloadApp is the established way to get the same parse and MD5 checks for a fresh file and for one found on disk, and I keep that. A silent retry could loop without the user knowing why the screen keeps downloading. An explicit prompt keeps the user in charge and matches how the flow already asks before the first download.

Retrying needs a limit. A server whose verify code is simply wrong would otherwise trap a forced-update user in an endless download-and-prompt cycle. I keep a counter of prompts shown, compared against a constant of 3. The failure handler first deletes the file and dismisses the progress dialog. If the counter has reached the limit, it shows the old toast and calls finish(), exactly as today. Otherwise it increments the counter and shows the prompt. For example, with a file whose checksum never matches, the first three failures each bring up the prompt, with the counter going 0→1, 1→2 and 2→3. The fourth failure sees 3 >= 3 and takes the old toast-and-finish path. With the present code, the very first failure already ends there.

Keeping the exhausted path identical to today's is deliberate. The task is about offering a retry, not about changing how a forced update ends after a broken download. So the final give-up still uses finish() rather than endHandler, and the comment above the branch has to say that instead of the old wording.

The progress dialog needs attention. createUpdateProDialog returns the Dialog, but downloadApp discards the return value today. Only its own button, which forced updates do not show, ever dismisses that dialog. Until now this did not matter, because the activity finished right after. With a retry, the old progress dialog would stay on screen under the prompt, and the next download would stack a second progress dialog on top of it. I keep the returned dialog in a field and dismiss it, when it is showing, before the prompt appears.

The progress fields progressBar, tv_download_text and tv_download_size need no reset. The next createUpdateProDialog call overwrites all three with the new layout's views, and the previous download has already reported done, so no stale callback writes to them.

There is one more edge. On a non-forced update, the progress dialog's button dismisses the dialog and runs endHandler, which finishes the activity. The download keeps running, though, and its done callback still re-enters downloadApp after 600 ms. If that file then fails verification, the handler would try to show a dialog on a finishing activity. createUpdateInfoDialog calls show() without an isFinishing guard, unlike the progress dialog, and that would probably fail with a bad window token. So the handler treats isFinishing() like an exhausted retry count and takes the old toast-and-finish path. A successful download in that situation still installs as before, since that branch is untouched.

The stale-file case benefits too. Suppose a user opens the screen with a bad leftover file on disk. The first downloadApp call now deletes it and offers a download right away, instead of closing and making the user come back. The counter counts that prompt like any other, so the limit covers stale files and fresh downloads alike.

The rest of the change is documentation. The class header now mentions that a failed check is followed by up to three offers of a fresh download before the screen gives up. The downloadApp javadoc notes that, besides its two normal runs, the retry prompt calls it again to start over. The comment above the progress dialog creation now says the dialog is kept so it can be dismissed when verification fails. Nothing changes for startActivity or the extra key. CheckVersionUtil still launches the screen the same way, and code that starts the activity with a CheckVersionResp sees the same first dialog.

The new code uses only what the file already uses: Dialog, ToastUtil, Toast, createUpdateInfoDialog, StandardDialogListener, endHandler, getString and isFinishing. No new imports are needed, since Dialog and File are already imported.

A test should pin down several things. A download whose MD5 does not match the verify code leaves no file on disk and shows the retry prompt instead of finishing. For a forced update, that prompt hides the cancel row. Choosing to retry starts a new download, which for a test means the network branch is reached again. After three prompts, a fourth mismatch finishes the activity with the old toast. A mismatch that arrives after the activity is already finishing does not attempt to show a dialog. A matching checksum should still install and end through endHandler as before.

@@ -5,7 +5,9 @@
  * starts a download with a progress dialog; when the download reports done, downloadApp runs again
  * and takes the install path. The progress views are fields written by createUpdateProDialog and
  * read by the download callback. An update value of 2 marks a forced update: no cancel or dismiss
- * button is shown, and ending the flow clears all activities and exits the process.
+ * button is shown, and ending the flow clears all activities and exits the process. A file that
+ * fails the MD5 check is deleted and the user is offered a fresh download, up to three times,
+ * before the screen gives up.
  */
 package com.alverio.livecontrol.feature.update;
 
@@ -70,6 +72,20 @@
      * Its methods are static, so this instance only serves as the receiver for those calls.
      */
     private UpdateTask updateTask;
+    /**
+     * How many times the user is offered a fresh download after a failed MD5 check before the
+     * screen gives up with the old toast-and-finish path.
+     */
+    private static final int MAX_VERIFY_RETRY = 3;
+    /**
+     * Number of retry prompts shown so far for this screen; compared against MAX_VERIFY_RETRY.
+     */
+    private int verifyRetryCount;
+    /**
+     * The progress dialog of the current download, kept so it can be dismissed before the retry
+     * prompt appears; null until the first download starts.
+     */
+    private Dialog progressDialog;
 
     @Override
     protected boolean requestConnectListener() {
@@ -167,7 +183,8 @@
     /**
      * Runs twice in a normal download. The first call finds nothing on disk and starts the
      * download. The second comes 600 ms after the download reports done; isHasUpdateApk then finds
-     * the file and the install branch runs.
+     * the file and the install branch runs. After a failed MD5 check, the retry prompt calls it
+     * again to start over with a fresh download.
      */
     private void downloadApp() {
 
@@ -178,11 +195,10 @@
             File updateFile = new File(filePath);
             String md5 = updateInfo.getVerifyCode();
             // The MD5 check is skipped when the server sends no verify code; a mismatch deletes
-            // the file and finishes without going through endHandler.
+            // the file and offers a fresh download, or, once the retries are used up, finishes
+            // without going through endHandler.
             if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(MD5Util.getFileMD5(updateFile))) {
-                ToastUtil.showToast("解析文件失败", Toast.LENGTH_LONG);
-                updateFile.delete();
-                finish();
+                onVerifyFailed(updateFile);
             } else {
                 //直接安装
                 updateTask.installApk(updateFile, this);
@@ -198,8 +214,9 @@
         if (type > 0) {
 
             // The progress dialog is built before the download starts, so the progress fields
-            // exist before the first callback arrives.
-            createUpdateProDialog(updateInfo.getFileName(), updateInfo.getUpdate() == 2, new SureDialogListener() {
+            // exist before the first callback arrives. The dialog is kept so it can be dismissed
+            // if the finished file then fails verification.
+            progressDialog = createUpdateProDialog(updateInfo.getFileName(), updateInfo.getUpdate() == 2, new SureDialogListener() {
                 @Override
                 public void sure() {
                     endHandler(updateInfo);
@@ -258,6 +275,47 @@
     }
 
     /**
+     * Handles a file whose MD5 does not match the verify code. The file is deleted and the
+     * progress dialog dismissed; then the user is asked whether to download again. Forced updates
+     * get no cancel button, matching the first prompt. Once MAX_VERIFY_RETRY prompts have been
+     * shown, or when the activity is already finishing, it falls back to the toast and finish.
+     */
+    private void onVerifyFailed(File updateFile) {
+        updateFile.delete();
+        dismissProgressDialog();
+        if (verifyRetryCount >= MAX_VERIFY_RETRY || isFinishing()) {
+            ToastUtil.showToast("解析文件失败", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        verifyRetryCount++;
+        createUpdateInfoDialog(updateInfo.getFileName(), "安装包校验失败，是否重新下载？", "重新下载",
+                updateInfo.getUpdate() == 2 ? "" : getString(R.string.cancel_update), this, new StandardDialogListener() {
+                    @Override
+                    public void sure() {
+                        // The bad file is gone, so downloadApp goes straight to a new download;
+                        // the storage permission was already granted for the first one.
+                        downloadApp();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        endHandler(updateInfo);
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the current download's progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Rounds half up by scaling. For val 1.23456 and precision 2, the factor is 100 and
      * floor(123.456 + 0.5) = 123, giving 1.23. A null result falls back to 0.0.
      */
